The play button content picks its branch from `kind`, but any value other than 0 silently runs the kind 1 body. It composes under kind 1's group key and hands kind 1 to the toggle action. An unsupported kind should be rejected clearly, ideally when the object is built.

`invoke` switches on `kind` with a `case 0` branch and a `default` branch. The comment above `default` says that branch is the kind 1 body: it opens replace group 221743886 and builds `TogglePlaybackAction(playing, command, handler, 1)`. Because it is a `default`, a `kind` of 2 or -1 also lands there. For example, `new PlayButtonContent(..., 2)` today composes exactly like kind 1 and passes 1 to the toggle action. Nothing signals that the kind was never meant to exist, and a second button built with a bad kind would share kind 1's group key.

I want two checks. The constructor should refuse anything other than 0 or 1 with an `IllegalArgumentException` that names the value, so the mistake surfaces where the button is created rather than later during composition. In `invoke` I make the kind 1 branch an explicit `case 1`, so the switch says which kinds it handles. A new `default` then throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest and gives the method its required return path without a silent fallback. I considered mapping unknown kinds to kind 0 instead, but guessing a group key is worse than failing loudly.

Kinds 0 and 1 behave exactly as today. With kind 0 the constructor passes and the `case 0` body runs unchanged. With kind 1 it passes and the former default body runs unchanged as `case 1`, with the same group key and the same toggle kind. The comment above that branch stays true. Only construction with another kind changes: it used to produce a kind 1 button and now throws.

A test should cover three things. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the rejected value.

@@ -29,6 +29,11 @@
 
     public PlayButtonContent(MutableState isPlayingState, boolean enabled, PlaybackCommand pauseCommand,
             StationPlayClickHandler playHandler, MutableState stationState, int kind) {
+        // Only kinds 0 and 1 have a group key and a TogglePlaybackAction kind. Any other value
+        // would otherwise run the kind 1 body under kind 1's group key.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported play button kind: " + kind);
+        }
         this.kind = kind;
         this.isPlayingState = isPlayingState;
         this.enabled = enabled;
@@ -88,7 +93,7 @@
                 }
             // Same body as kind 0, except for group key 221743886 and kind 1 passed to
             // TogglePlaybackAction.
-            default:
+            case 1:
                 {
                     Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -120,6 +125,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Unreachable after the constructor check, but kept so an unknown kind never
+            // composes silently as kind 1.
+            default:
+                throw new IllegalStateException("Unsupported play button kind: " + kind);
         }
     }
 }
